Key presses on the cards do not reliably reach every registered listener. If a listener unregisters itself while handling a key, the next one misses that press. If a listener throws, everyone after it is skipped. If a card sits more than one level below the row's list view, nobody is told at all, and the failure is silent. Please make each key-down reach every listener that is still registered when its turn comes, with the right adapter position however deeply the card is wrapped. Call order, the unconsumed event and today's registration calls should stay as they are.

The key listener does three jobs inside one try block: it works out which child of the RecyclerView the card belongs to, asks for that child's adapter position, and walks the presenter's listeners. The catch at the end is empty. Anything that goes wrong in any of the three ends the event without a trace, and onKey then returns false as if all had gone well. Three different faults hide behind that one catch, and they all look the same from outside: a listener simply hears nothing.

The first fault is in the walk. The loop reads the size once into n and then calls presenter.listeners.get(i) on the live list. delListener removes from that same list, so a listener that unregisters itself in its callback shifts everything after it down by one while i and n carry on. A listener that reacts to one key and then steps away is a perfectly reasonable thing to write, and nothing in the class warns against it.

Take three listeners A, B and C, where A removes itself when called. At present i is 0 and A runs, leaving B and C. Then i is 1, which is now C, so C runs and B is passed over. Then i is 2, still below n, and get(2) on a two-element list throws IndexOutOfBoundsException, which the catch swallows. B has lost a key press and nobody can tell. With only A and B the result is the same for B: get(1) throws at once.

The second fault is the scope of the catch. If A throws from onItemKeyCode, control leaves the loop and neither B nor C is called. The existing comment states this openly, but it means one careless listener decides whether unrelated ones work. Registration order should settle who goes first, not who is allowed to hear the event.

The third fault is the lookup. It handles a card whose parent is the RecyclerView and a card whose grandparent is. For anything deeper, the cast of parent.getParent() to RecyclerView throws ClassCastException, again swallowed. Suppose a card sits in two nested wrappers inside the row and the outer wrapper is bound at position 3. Today the cast meets the outer wrapper instead of the RecyclerView, and no listener is called. The fixed depth is an assumption about layout that this class does not control, since wrapping is probably decided by whatever hosts the row.

I will replace the two-case lookup with a climb. Starting from the view, it moves up one parent at a time until the parent is a RecyclerView, and returns the view it has reached at that point. In the example it passes the inner wrapper, stops at the outer one, and getChildAdapterPosition gives 3. For the two depths that work today it reaches exactly the same child, so those positions do not change. Where rows are nested inside another RecyclerView, the nearest one still wins, as it does now.

The climb can also find nothing, for instance when the view has already been detached and its parent is null. At present that leads to a NullPointerException and no calls. I keep the outcome and make it deliberate: the lookup returns null and the dispatch stops. I do not want to report RecyclerView.NO_POSITION there, because that value already has a meaning, a row child with no bound item, and it is passed on to listeners today. Having the lookup return a view instead of a position keeps the two situations apart.

For the walk I take a copy of the list with toArray before the first call and iterate over that. Iterating backwards over the live list would tolerate self-removal, but it would reverse the call order, which the class promises. Switching the field to a copy-on-write list would change the declared type of a public ArrayList field, and other code may rely on it. A local array costs one small allocation per key-down, which is nothing at the pace of key presses.

A copy alone has a drawback: if A removes B during the event, B would still be called after being unregistered, possibly after it has been torn down. So before each call I check that the listener is still in the live list. With A removing itself, the copy holds A, B and C, and B and C both pass the check and run in order. With A removing B, only A and C run. A listener added in the middle of an event is not in the copy and hears the next one.

The listeners field is public, and both registration methods already allow for it being null. The dispatch therefore has to do the same, at the start and again before each call, because a callback might clear the field. Today that case ends in a swallowed exception; with the explicit test it ends in a plain return, and the user sees the same thing.

The try block shrinks to the single call to one listener, cast included. I still swallow the exception, because letting it out of onKey would turn a silent fault into a crash, and that is not what is wanted. The difference is only that the loop goes on. Errors that are not Exceptions propagate as they do now. The dispatch itself fits better on the presenter, which owns the list, so onKey is left with its null check, its key-down filter and its return value of false.

Nothing changes for whoever constructs or registers. HomeFragment builds the presenter with a context, and that constructor keeps its signature, as do addListener and delListener. What a listener can notice is that it now receives events it used to miss, and that includes listeners which follow one that throws, so a handler that never ran before may start to run. The comments that describe the old walk need to follow, and the registration methods should say what happens when they are called from a callback.

Tests should pin down the three faults separately. Listeners A, B and C with A removing itself must give the calls A, B, C for the first key-down and B, C for the next. A throwing must still leave B and C called with the same position. A card directly in the row, one level down and two levels down must all report the bound position, and a detached card must call no one. I would also cover A removing B, and a key-up reaching nobody, since the filter ahead of the dispatch has to keep working.

@@ -2,9 +2,10 @@
  * Binds VodKind items into inflated cards that show a name, a background and an icon, and reports
  * key presses on those cards to registered OnAdapterItemListener objects. The presenter creates
  * one BitmapItemKeyListener, and every view holder attaches it through the presenter passed to its
- * constructor. On each key-down it works out the card's adapter position and calls the listeners
- * in the order they were added. addListener and delListener edit the same listeners list that the
- * key listener reads.
+ * constructor. On each key-down the presenter finds the row child that holds the card, works out
+ * its adapter position and calls the listeners in the order they were added. addListener and
+ * delListener edit the listeners list and may be called from inside a listener: each event walks
+ * its own copy of the list, and a listener removed before its turn is not called.
  */
 package app.home.rows;
 
@@ -60,28 +61,7 @@
             // Only key-down events are forwarded, so a single press reaches the listeners once and
             // not again with its matching up event.
             if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
-            try {
-                // the focused view may sit one level below the RecyclerView child
-                ViewParent parent = v.getParent();
-                int position;
-                // A view that is a direct RecyclerView child uses its own position. Otherwise the
-                // position of its parent inside the grandparent RecyclerView is used. A view with
-                // no bound item yields RecyclerView.NO_POSITION (-1), which is passed on
-                // unchanged.
-                if(parent instanceof RecyclerView) {
-                    position = ((RecyclerView) parent).getChildAdapterPosition(v);
-                } else{
-                    RecyclerView recyclerView = (RecyclerView) parent.getParent();
-                    position = recyclerView.getChildAdapterPosition((View) parent);
-                }
-                // An exception from any listener lands in the empty catch below and skips the
-                // remaining listeners for that event.
-                for(int i = 0, n = presenter.listeners.size(); i < n; ++i){
-                    OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                    listener.onItemKeyCode(v, keyCode, event, position);
-                }
-            }catch (Exception e){
-            }
+            presenter.dispatchKey(v, keyCode, event);
             // Returning false leaves the event unconsumed, so the default focus handling still
             // runs after the listeners are notified.
             return false;
@@ -89,7 +69,8 @@
     }
     public LayoutInflater inflater;
     /**
-     * Raw list whose entries are cast to OnAdapterItemListener when the key listener walks it.
+     * Raw list whose entries are cast to OnAdapterItemListener when a key event is dispatched. The
+     * dispatch walks a copy, so the list may change while listeners are being called.
      */
     public ArrayList listeners;
     public BitmapItemKeyListener keyListener;
@@ -98,6 +79,49 @@
         this.listeners = new ArrayList();
         this.keyListener = new BitmapItemKeyListener(this);
     }
+
+    /**
+     * Finds the direct child of the nearest RecyclerView above v. That is v itself when nothing
+     * wraps the card, or the outermost wrapper when something does. Returns null when there is no
+     * RecyclerView above v, for example because the card has been detached.
+     */
+    private static View findRowChild(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while(parent instanceof View) {
+            if(parent instanceof RecyclerView) return child;
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Reports one key event to every listener that is registered when the event arrives and still
+     * registered when its turn comes, in the order they were added.
+     */
+    private void dispatchKey(View v, int keyCode, KeyEvent event) {
+        if(listeners == null) return;
+        View child = findRowChild(v);
+        // Without a row there is no position to report, so no listener is called.
+        if(child == null) return;
+        // A row child with no bound item yields RecyclerView.NO_POSITION (-1), which is passed on
+        // unchanged.
+        int position = ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
+        Object[] targets = listeners.toArray();
+        for(int i = 0, n = targets.length; i < n; ++i){
+            // A listener called earlier for this event may have removed this one or cleared the
+            // field.
+            if(listeners == null) return;
+            if(!listeners.contains(targets[i])) continue;
+            try {
+                ((OnAdapterItemListener) targets[i]).onItemKeyCode(v, keyCode, event, position);
+            }catch (Exception e){
+                // A failing listener does not keep the event from the ones after it.
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder vh, Object item) {
         BitmapKindViewHolder holder = (BitmapKindViewHolder) vh;
@@ -123,13 +147,18 @@
 
     public void addListener(OnAdapterItemListener listener){
         // A listener that is already in the list is not added again, so it gets one call per
-        // event.
+        // event. One that is added while a key event is being reported is first called for the
+        // next event.
         if(listener != null && listeners != null){
             if(!listeners.contains(listener)){
                 listeners.add(listener);
             }
         }
     }
+    /**
+     * Takes effect at once, also from inside a listener: if the removed listener has not yet been
+     * called for the current key event, it is left out, and all others still get their call.
+     */
     public void delListener(OnAdapterItemListener listener){
         if(listener != null && listeners != null){
             listeners.remove(listener);
